A single damaged listen address in the stored configuration can make the whole web server settings view fail. An address with no function list stored is rejected with an exception, and so is one whose stored certificate cannot be parsed or unlocked, although that view is where an administrator would repair either. Such an address should still be presented with its remaining settings: no functions listed in the first case, and in the second a certificate marked as present but without details. The API description should state both outcomes. Intact addresses must look exactly as they do now.

The constructor turns a stored listen address into its API view, and two of its steps assume the stored data is intact. The function list goes straight into the ArrayList copy constructor, and the comment above that line admits that a null source throws. Further down, the passphrase is decoded and the certificate handed to SSLUtil.loadCertificate with nothing around either call, so any runtime exception raised there leaves the constructor too.

That matters because of who calls it. The settings code maps every configured address through this constructor in one stream, so one bad entry costs the administrator the view of all of them. A wrong passphrase or a truncated certificate is exactly what someone would open that view to replace. I infer rather than know that loadCertificate reports such input with an unchecked exception; the constructor declares no checked ones, so anything it throws on purpose is probably a RuntimeException.

For the functions I substitute a fresh empty ArrayList when the source is null. Keeping null in the view would only move the failure: the resource's EMAPI check calls size() on this list, and an empty list answers that check with false instead of throwing. Take an address on port 8080 whose functions are null: today construction ends in a NullPointerException, while afterwards functions is an empty list and the host and port are filled in as usual. A list holding one function is still copied into a new one-element ArrayList, so the independence from the model is preserved.

For the certificate I move decoding and loading into a small private method that returns null when either fails. The status is assigned before the details are loaded, so a present but unreadable certificate ends up as UNCHANGED with null details. Suppose the stored certificate bytes are garbage and loadCertificate throws an IllegalArgumentException: today that exception escapes and there is no view at all, and afterwards webServerCertificate is UNCHANGED and webServerCertificateDetails is null. If the certificate parses, the same details object is assigned as before.

I considered reporting null for the status as well, which would make a broken certificate look like none. That would be misleading, because the stored certificate is still there. I also considered an extra field or a new enum constant for the unreadable state. The pair of values already separates the two cases, since an address without a certificate has null in both fields, and a new CertificateStatus value could upset the switch in the resource that handles incoming settings. Saying it in the schema description is enough.

Catching in the resource instead would not work as well, because by then the object has not been constructed and the intact settings of that address are lost with it. I catch RuntimeException only, so an Error such as running out of memory still surfaces. The decoding sits inside the same try, so a passphrase that cannot be converted is treated like a certificate that cannot be opened. I do not invent a replacement for a missing passphrase, since what that should mean belongs to the loading code.

The visible difference for API clients is that details can now be null while the status is UNCHANGED. The current description says null means there is no certificate, so it has to be corrected, and the functions description should mention the empty list. A client that reads details whenever a status is set needs a null check; whether the user interface does so still has to be checked. It is also worth confirming that nothing relies on this constructor throwing to reject a bad certificate on save, which seems unlikely for a view object.

Tests should pin down a null function list giving an empty, modifiable list with the other fields intact, and unparseable certificate bytes giving UNCHANGED with null details. A readable certificate should still produce details, and an address without one should keep null in both fields. One more test should map a good and a damaged address together and expect two results.

@@ -23,7 +23,7 @@
     @Schema(description = "Listen address ID.")
     public String id;
 
-    @Schema(description = "List of this listen address' functions.")
+    @Schema(description = "List of this listen address' functions. Returned empty if no functions are stored.")
     public List<WebServerConfig.AddressFunction> functions;
 
     @Schema(description = "Listen address host name.")
@@ -45,7 +45,8 @@
         requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     public CertificateStatus webServerCertificate;
 
-    @Schema(description = "Details of SSL certificate tied to this listen address. Null if no SSL certificate.")
+    @Schema(description = "Details of SSL certificate tied to this listen address. Null if no SSL certificate, "
+        + "or if the stored certificate cannot be read; in the latter case the certificate status is still set.")
     public SSLDetailAdto webServerCertificateDetails;
 
     @Schema(description = "Certificate Revocation list check, whether the certificate has been revoked or not.")
@@ -61,9 +62,11 @@
     public ListenAddressConfigAdto(ListenAddressConfig listenAddress) {
         this.id=listenAddress.id;
         // The function list is copied into a new ArrayList, so later edits to the DTO's list do
-        // not reach the model; the source list must be non-null, since the ArrayList copy
-        // constructor throws on null.
-        this.functions=new ArrayList<>(listenAddress.functions);
+        // not reach the model. An address stored without a function list gets an empty one, so
+        // that it can still be shown and repaired.
+        this.functions=listenAddress.functions == null
+            ? new ArrayList<>()
+            : new ArrayList<>(listenAddress.functions);
         this.host = listenAddress.host;
         this.port = listenAddress.port;
         this.useSsl = listenAddress.useSsl;
@@ -78,11 +81,29 @@
         // null.
         this.webServerCertificate=hasCertificate ? ListenAddressConfigAdto.CertificateStatus.UNCHANGED : null;
         if (hasCertificate) {
+            // The details stay null when the certificate cannot be read. The status is UNCHANGED
+            // even then, which tells this case apart from an address without a certificate.
+            this.webServerCertificateDetails=loadDetailsOrNull(cert);
+        }
+
+    }
+
+    /**
+     * Parses the stored certificate for display. A certificate that cannot be decoded or unlocked
+     * must not prevent the listen address from being shown, since the settings view is where it
+     * would be replaced.
+     *
+     * @param cert the stored certificate, neither null nor empty
+     * @return the parsed details, or null if the certificate cannot be read
+     */
+    private static SSLDetailAdto loadDetailsOrNull(VdsCertificate cert) {
+        try {
             // Each passphrase byte is decoded as one ISO-8859-1 character, so the character array
             // has the same length as the byte array.
             char[] passphrase= ArrayUtil.toCharArray(cert.getPassphrase(), StandardCharsets.ISO_8859_1);
-            this.webServerCertificateDetails=SSLUtil.loadCertificate(cert.getCertificate(),passphrase);
+            return SSLUtil.loadCertificate(cert.getCertificate(),passphrase);
+        } catch (RuntimeException e) {
+            return null;
         }
-
     }
 }
